The show listener for our bottom sheets handles filter mode and product mode in one long onShow. Each branch repeats the same work: looking up the coordinator and container, pinning the bar to the bottom edge and posting the margin update. Anyone adjusting how the bar is attached has to do it twice, and one sheet can easily be missed. The rule for showing the shop button is also spread over nested conditions that hide it in three places. Please restructure this so the common work exists once and the button rule reads as one condition. Both sheets must behave exactly as today.

onShow switches on type and runs one of two branches, and large parts of those branches are the same. Both cast the dialog to BottomSheetDialog, look up R.id.coordinator and R.id.container, build a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set its gravity to Gravity.BOTTOM, add the view to the container and post a BottomMarginUpdater. The only difference in that sequence is the last argument of the updater, which is 0 in filter mode and 1 in product mode.

The cause is that each mode is written as a complete recipe, although only part of each recipe is specific to its mode. A reader has to compare two blocks of about fifteen lines to learn that they agree. A change such as a different height or gravity would have to be made twice, and nothing would fail if the second place were forgotten. The filter sheet and the product sheet would simply start to look different.

I put the shared sequence into one private function, pinBar, which takes the sheet and the inflated contentView. It does the two lookups, sets the params, adds the view and posts the updater. Each branch then keeps only its own content: inflating its layout, wiring its views and, in filter mode, reporting visibility. The cast of dialog is common to both branches too, so it moves in front of the when.

The updater's last argument needs no parameter on pinBar, because type already holds it. The constructor for a FilterBottomSheet sets type to 0 and the constructor for an AppConfig sets it to 1, and type is a val. The filter branch runs only when type is 0, and the else branch can only be reached with 1, so passing type gives the updater the same numbers as the two literals do now. It also removes the chance of a branch passing the wrong literal. Because type now has this second use, I say so in its comment.

I considered having the when return the contentView and placing the shared steps after it. That would also remove the duplication, but filter mode calls isFilterBottomSheetVisible.invoke(true) after the bar is attached and the updater is posted. The callback would then need a second check on type after the shared steps, or it would run too early. A function called from inside each branch keeps the callback in the filter branch and in its present position.

Splitting the listener into two classes, one for each owner, is another possibility, since type and the cast of owner exist only to tell the two cases apart. I decide against it because both FilterBottomSheet and AppConfig construct this listener with this and pass it to setOnShowListener. Two classes would force changes on both callers, and the attaching code would still need a shared home. Keeping the constructors, type and owner as they are means that neither caller has to change.

The shop button has a related readability problem. The product branch hides it in three separate places: when button_label is null or empty, when link is null or empty, and when link equals "null" ignoring case. These three checks are nested two levels deep, although all of them have the same result. I read label and link into locals and join the checks with || in one if, so that there is one GONE branch and one VISIBLE branch. The comment above it already states the rule in that form, so the code finally matches its own description.

Take a product whose button_label is "Shop now" and whose link is "NULL". Today the label check passes, the link is neither null nor of length 0, and equals("null", true) is true, so the button becomes GONE. In the new condition label.isNullOrEmpty() is false, link.isNullOrEmpty() is false and link.equals("null", true) is true, so the button becomes GONE as well. If the link is "item/42" instead, all three parts are false. The button becomes VISIBLE, gets the text "Shop now" and gets a ClickHandler for the product sheet, just as it does today.

I deliberately use isNullOrEmpty and not isNullOrBlank. A label made of a single space has length 1, so today it counts as present and the button can show. The blank variant would hide it, which would be a change in behaviour. In the same way, a label with the text "null" still shows the button when the link is valid, because only the link is compared with that text. One small difference is that link is now read even when the label is empty. It is probably a plain property of the product data, so reading it has no effect, but that is worth a quick check.

The failure behaviour around missing views also has to survive the move. In both branches a missing R.id.container throws at containerLayout!!, after the bar has been inflated and wired, while a missing coordinator is passed to the updater as null. pinBar keeps the !! on the container at the addView call and passes coordinatorLayout on unchecked. Since pinBar runs after the wiring in each branch, the exception still comes at the same stage. Doing the lookups later than today should make no difference, because neither branch uses the two views before it attaches the bar.

The order of the remaining steps matters as well. The params have to be set before addView, because otherwise the frame would supply its own defaults and the bar would not sit at the bottom. The updater has to be posted after addView, so that it runs once onShow has returned and the bar can be laid out. pinBar keeps that order, and the filter branch calls the visibility callback straight after pinBar returns.

There is one limitation that I leave as it is. Every run of onShow adds another bar to the container, so if the same dialog instance were to deliver its show event twice, it would hold two bars. That is true today and stays true with pinBar. Whether either sheet ever shows the same dialog again depends on its owner and still has to be checked. If it turns out to matter, there is now a single place in which to deal with it.

A test for the shared part should show a dialog in each mode and check that the bar is a child of the container, that its params have MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and that filter mode calls isFilterBottomSheetVisible with true only after the bar is attached. A dialog without R.id.container should still throw in both modes.

For the button, a small table of cases covers the joined condition: a null label, an empty label, a null link, an empty link, and links of "null" and "NULL" must all give GONE. A non-empty label with a real link must give VISIBLE with that label as the text. A label of a single space with a real link belongs in the table too, because it pins the difference between empty and blank.

@@ -2,8 +2,9 @@
  * Handles a bottom sheet dialog's show event in one of two modes fixed by the constructor: a
  * FilterBottomSheet owner gives type 0 and an AppConfig owner gives type 1. In both modes onShow
  * inflates a bar layout with the owner's bottomSheet inflater and pins it to the bottom of the
- * dialog's R.id.container frame. It then posts a BottomMarginUpdater holding the coordinator, the
- * bar, the container and the mode number. Filter mode also wires the apply and reset rows and
+ * dialog's R.id.container frame; pinBar does that pinning for both modes, then posts a
+ * BottomMarginUpdater holding the coordinator, the bar, the container and the mode number.
+ * Filter mode also wires the apply and reset rows and
  * reports the sheet as visible, while product mode decides whether the shop button shows.
  */
 package app.ui
@@ -25,7 +26,8 @@
 class BottomSheetShowListener : DialogInterface.OnShowListener {
     /**
      * Each constructor sets type and owner together, so the cast of owner in onShow always matches
-     * its branch; any type other than 0 takes the product branch.
+     * its branch; any type other than 0 takes the product branch. pinBar also hands type to
+     * BottomMarginUpdater as the mode number: 0 for the filter bar, 1 for the product bar.
      */
     val type: Int
     val owner: Any
@@ -41,12 +43,10 @@
     }
 
     override fun onShow(dialog: DialogInterface) {
+        val sheet = dialog as BottomSheetDialog
         when (type) {
             0 -> {
                 val filterSheet = owner as FilterBottomSheet
-                val sheet = dialog as BottomSheetDialog
-                val coordinatorLayout = sheet.findViewById<CoordinatorLayout>(R.id.coordinator)
-                val containerLayout = sheet.findViewById<FrameLayout>(R.id.container)
 
                 // Inflating with a null root means the bar's XML root gets no layout params from a
                 // parent, which is why params are built and set on it before it is added.
@@ -70,74 +70,59 @@
                 applyLayout.setOnClickListener(ClickActionHandler(filterSheet, resetAllLayout))
                 resetAllLayout.setOnClickListener(FilterClickListener(filterSheet, 1))
 
-                // The bar is pinned to the container's bottom edge.
-                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.BOTTOM
-                contentView.setLayoutParams(params)
-                // The !! throws if the dialog has no R.id.container view, while a missing
-                // coordinator is passed on as null.
-                containerLayout!!.addView(contentView)
-
-                // Posting defers the updater to a later turn of the UI thread, after onShow
-                // returns and the added bar can be laid out; the trailing 0 marks the filter bar.
-                contentView.post(
-                    BottomMarginUpdater(
-                        coordinatorLayout,
-                        contentView,
-                        containerLayout,
-                        0
-                    )
-                )
+                pinBar(sheet, contentView)
                 // Called only after the bar is attached, and only in filter mode.
                 filterSheet.isFilterBottomSheetVisible.invoke(true)
             }
 
             else -> {
                 val productSheet = owner as AppConfig
-                val sheet = dialog as BottomSheetDialog
-                val coordinatorLayout = sheet.findViewById<CoordinatorLayout>(R.id.coordinator)
-                val containerLayout = sheet.findViewById<FrameLayout>(R.id.container)
 
                 val inflater = productSheet.bottomSheet.layoutInflater
                 val contentView = inflater.inflate(R.layout.virtual_booth_product_detail_bottom_layout, null)
                 val button = contentView.findViewById<HDSCustomThemeButton>(R.id.llShopItem)
 
                 val label = productSheet.productDetail.button_label
+                val link = productSheet.productDetail.link
                 // The button shows only when the label is non-empty and the link is non-empty and
                 // not the text "null" in any letter case.
-                if (label == null || label.length == 0) {
+                if (label.isNullOrEmpty() || link.isNullOrEmpty() || link.equals("null", true)) {
                     button.setVisibility(View.GONE)
                 } else {
-                    val link = productSheet.productDetail.link
-                    if (link == null || link.length == 0) {
-                        button.setVisibility(View.GONE)
-                    } else if (productSheet.productDetail.link.equals("null", true)) {
-                        button.setVisibility(View.GONE)
-                    } else {
-                        button.setVisibility(View.VISIBLE)
-                        // Reached only when both the label and link checks pass, so the button
-                        // gets the label and a ClickHandler bound to the product sheet.
-                        button.setText(productSheet.productDetail.button_label)
-                        button.setOnClickListener(ClickHandler(productSheet))
-                    }
+                    button.setVisibility(View.VISIBLE)
+                    button.setText(label)
+                    button.setOnClickListener(ClickHandler(productSheet))
                 }
 
-                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.BOTTOM
-                contentView.setLayoutParams(params)
-                containerLayout!!.addView(contentView)
-
-                // The same deferred update as the filter branch, flagged with 1; this mode makes
-                // no visibility callback.
-                contentView.post(
-                    BottomMarginUpdater(
-                        coordinatorLayout,
-                        contentView,
-                        containerLayout,
-                        1
-                    )
-                )
+                // This mode makes no visibility callback.
+                pinBar(sheet, contentView)
             }
         }
     }
+
+    /**
+     * Pins contentView to the bottom edge of the sheet's R.id.container frame and schedules its
+     * margin update. The !! throws if the dialog has no R.id.container view, while a missing
+     * coordinator is passed on as null.
+     */
+    private fun pinBar(sheet: BottomSheetDialog, contentView: View) {
+        val coordinatorLayout = sheet.findViewById<CoordinatorLayout>(R.id.coordinator)
+        val containerLayout = sheet.findViewById<FrameLayout>(R.id.container)
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM
+        contentView.setLayoutParams(params)
+        containerLayout!!.addView(contentView)
+
+        // Posting defers the updater to a later turn of the UI thread, after onShow returns and
+        // the added bar can be laid out.
+        contentView.post(
+            BottomMarginUpdater(
+                coordinatorLayout,
+                contentView,
+                containerLayout,
+                type
+            )
+        )
+    }
 }
